When the selection changes, the scrollable tab row always scrolls until the selected tab sits in the middle of the visible width. This moves the whole strip even when the newly selected tab is already fully in view, and a screen that wants the tab at the leading or trailing edge cannot ask for it. Let whoever builds the placement step choose where the selected tab comes to rest: centred, at the start, at the end, or moved only as far as needed to be visible. Existing callers must compile unchanged and keep centring.

The scroll target is computed in one fixed way today. The code takes the left edge of the selected tab as tabOffset, derives centerShift as half of visibleWidth minus half of the tab's width, and subtracts one from the other. The result is clamped to the range from zero to availableSpace, and an animation starts if it differs from the current offset. Nothing in that calculation can be influenced from outside, so centring is the only behaviour on offer.

The existing example in the comment shows the effect. With a total width of 1000 and a maxOffset of 600, the visible width is 400. A tab at left 500 with width 100 gives a centerShift of 150 and a target of 350. If the row currently rests at offset 300, the visible range is 300 to 700, so that tab is already entirely on screen. The present lines still move the strip by 50 pixels, because 300 is not 350.

Centring is a good default, because it usually reveals neighbours on both sides. It is less good for a row where users tap among tabs they can already see, since the strip slides under the finger on most taps. A start-aligned layout has the opposite need: it wants a predictable resting edge. Both wishes concern the same single number, the target, so one option with four values covers them.

I am adding a nested enum, ScrollAlignment, with Center, Start, End and Nearest, and a constructor parameter that carries it. I considered a Boolean that merely skips scrolling when the tab is visible, but it would say nothing about where a tab that is out of view should land, and it would need a second flag as soon as edge alignment is wanted. I also considered accepting a function that returns the offset, but then every caller would have to repeat the arithmetic on visibleWidth and the leading offset.

The edge alignments need a decision about startIndex. The comment in the placement loop describes it as a leading pixel offset that is also added to the total width, so it acts as a margin at both ends of the row. I therefore keep the same margin beside the selected tab. Start gives tabOffset minus startIndex, and End gives tabOffset plus tabWidth plus startIndex minus visibleWidth. The first tab is placed at startIndex, so Start gives it a target of 0 and the row shows its leading margin.

For the tab at 500 with width 100, a visible width of 400 and a startIndex of 0, Center still gives 350, Start gives 500 and End gives 200. With a startIndex of 20 and the same tab position and visible width, Start gives 480 and End gives 220, so 20 pixels remain between the tab and the edge in each case.

Nearest follows from those two values. Any offset between the End target and the Start target shows the whole tab with its margins, so the smallest movement is the current offset coerced into that range. In the example with startIndex 0, an offset of 300 stays at 300 and no animation starts. An offset of 0 becomes 200, and an offset of 600 becomes 500. A tab that is visible but closer to the edge than startIndex does move slightly, which I think is right because its margin is cut off.

One case needs care. If the tab and both margins together are wider than the visible width, the End target is greater than the Start target, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. For a tab of width 500 at left 500 in a visible width of 400, the two values are 600 and 500. Nearest falls back to the Start target there, so the beginning of the tab is what the user sees.

The clamping that follows the target stays in place and serves all four values. A negative End target for an early tab becomes 0, and a Start target past the end of the range becomes availableSpace. The helper that computes the target therefore does not limit its result, and its comment says so. For Center it uses the same integer divisions as before, visibleWidth / 2 and tabWidth / 2 taken separately, so rounding does not shift by a pixel.

Compatibility of the constructor deserves more thought than the arithmetic. The last parameter, content, is a composable lambda, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after content would break the trailing form, and one before it would break purely positional calls. I put the new parameter before content in the primary constructor without a default, and add a secondary constructor with the previous eleven parameters that delegates with Center. Both calling styles then keep compiling and keep centring.

The selection check stays as it is: the target is worked out only when the selected index differs from the remembered one. This means that switching the alignment while the same tab stays selected does not scroll by itself, and the new value takes effect at the next selection. I prefer that to a sudden jump on recomposition, and I say so in the comment beside the check. The comments that speak only of centring, and the one that explains startIndex, also have to change so that they remain true.

A test should pin the four targets for the 500/100/400 example, with a startIndex of 0 and a non-zero one. For Nearest it should cover an offset before the range, one inside it and one past it, and assert that the inside case launches no animation. It should also cover the tab that is wider than the visible width, because that guards against the exception. Finally, a row built through the eleven-parameter constructor should still settle at 350.

@@ -2,7 +2,8 @@
  * Placement step of a scrollable tab row. It places the measured tabs left to right and records
  * each tab's position and width for the indicator content. It then subcomposes and places the
  * divider and indicator slots. When the selected index differs from the one remembered in
- * scrollState, it works out an offset that centres the selected tab and animates the scroll there
+ * scrollState, it works out an offset that brings the selected tab to the place scrollAlignment
+ * asks for, the centre unless the caller chooses otherwise, and animates the scroll there
  * in the state's coroutine scope.
  */
 package app.core
@@ -25,13 +26,43 @@
     private val constraints: Constraints,
     private val height: Int,
     private val layoutHeight: Int,
+    private val scrollAlignment: ScrollAlignment,
     private val content: @Composable (List<TabPlacement>) -> Unit
 ) : (Placeable.PlacementScope) -> Unit {
+
+    // Where a newly selected tab comes to rest in the visible width. Start, End and Nearest keep
+    // startIndex pixels between the tab and the edge.
+    enum class ScrollAlignment {
+        Center,
+        Start,
+        End,
+
+        // Scrolls only as far as needed, and not at all when the tab is already in view.
+        Nearest
+    }
+
+    // Centres the selected tab, for callers that do not choose an alignment.
+    constructor(
+        startIndex: Int,
+        placeables: ArrayList<Placeable>,
+        measureScope: SubcomposeMeasureScope,
+        onScroll: @Composable () -> Unit,
+        scrollState: TabScrollState,
+        selectedIndex: Int,
+        itemWidths: ArrayList<Dp>,
+        constraints: Constraints,
+        height: Int,
+        layoutHeight: Int,
+        content: @Composable (List<TabPlacement>) -> Unit
+    ) : this(
+        startIndex, placeables, measureScope, onScroll, scrollState, selectedIndex, itemWidths,
+        constraints, height, layoutHeight, ScrollAlignment.Center, content
+    )
 
     override fun invoke(scope: Placeable.PlacementScope) {
         val placements = ArrayList<TabPlacement>()
         // startIndex is a leading pixel offset: the first tab is placed there, and it is added to
-        // the total width below.
+        // the total width below. It is also the margin kept beside an edge-aligned selected tab.
         var xOffset = startIndex
         placeables.forEachIndexed { index, item ->
             val s = item
@@ -72,7 +103,7 @@
         }
         val state = scrollState
         // The selected index is remembered so that scrolling happens only when the selection
-        // changes, not on every placement pass.
+        // changes, not on every placement pass, nor when only scrollAlignment differs.
         if (state.selectedTab == null || state.selectedTab != selectedIndex) {
             state.selectedTab = selectedIndex
             // An index outside the placements is still recorded as selected but triggers no
@@ -86,13 +117,10 @@
                 val scroll = state.scroll
                 val visibleWidth = totalWidth - scroll.maxOffset.intValue
                 val tabOffset = with(measureScope) { selectedTab.left.roundToPx() }
-                val centerShift =
-                    visibleWidth / 2 - with(measureScope) { selectedTab.width.roundToPx() } / 2
-                // Example: totalWidth 1000 and maxOffset 600 give a visible width of 400. A tab at
-                // left 500 with width 100 gives centerShift 200 - 50 = 150 and a target of 350,
-                // which lies within 0..600. A negative target, such as for the first tab, clamps
-                // to 0.
-                val target = tabOffset - centerShift
+                val tabWidth = with(measureScope) { selectedTab.width.roundToPx() }
+                // A negative target, such as for the first tab when centring, clamps to 0.
+                val target =
+                    targetOffset(tabOffset, tabWidth, visibleWidth, scroll.offset.intValue)
                 val availableSpace = totalWidth - visibleWidth
                 val clampedOffset =
                     target.coerceIn(0, if (availableSpace < 0) 0 else availableSpace)
@@ -106,4 +134,27 @@
             }
         }
     }
+
+    // Returns the offset that scrollAlignment asks for. It may lie outside the scroll range, so
+    // the caller clamps it.
+    private fun targetOffset(
+        tabOffset: Int,
+        tabWidth: Int,
+        visibleWidth: Int,
+        currentOffset: Int
+    ): Int {
+        // Example: a tab at left 500 with width 100, a visible width of 400 and startIndex 0 give
+        // 350 for Center, 500 for Start and 200 for End. Nearest keeps any offset in 200..500.
+        val startTarget = tabOffset - startIndex
+        val endTarget = tabOffset + tabWidth + startIndex - visibleWidth
+        return when (scrollAlignment) {
+            ScrollAlignment.Center -> tabOffset - (visibleWidth / 2 - tabWidth / 2)
+            ScrollAlignment.Start -> startTarget
+            ScrollAlignment.End -> endTarget
+            // A tab too wide to fit with its margins shows its start.
+            ScrollAlignment.Nearest ->
+                if (endTarget > startTarget) startTarget
+                else currentOffset.coerceIn(endTarget, startTarget)
+        }
+    }
 }
